On the meeting whiteboard, a user can hide the video with a button, but the choice lives only in the current view. When the view is rebuilt, for example after a rotation, the video comes back. The host also has no way to open the whiteboard with the video hidden, to change that later, or to learn that the user hid it.

The choice should survive both a new view and a restored fragment. The host should be able to set it at any time, read it, and be told when the user changes it. Existing hosts must keep compiling, and the video stays shown by default.

The hide button keeps its state in the widgets alone. The click listener on btnWhiteboardHideVideo flips it.isSelected and then derives clVideo.visibility from it, so the button's selected flag is the only record of what the user wants. Nothing in the fragment stores it, and the platform does not save a view's selected flag or its visibility as part of the view state.

That has a plain consequence. Suppose a user taps the button once: isSelected goes from false to true and clVideo becomes GONE. If the view is then destroyed and created again, onCreateView inflates a new button whose selected flag is false, and nothing sets clVideo to GONE. The video is back, although the user never asked for it. With the state held in the fragment, the same tap sets videoHidden to true, and the next onCreateView puts the new button and container into the hidden state again.

The host's side is just as thin. The only contact points in OnFragmentViewListener are onFragmentViewCreated, which hands over the VideoSink, and onExitRoom. A host that feeds the sink cannot tell that nobody is looking at the picture. It also cannot start a whiteboard session with the video out of the way. Write permission and user info can already be supplied before the view exists, so the same pattern is the natural one here: keep the value in a field and apply it when a view is available.

I therefore make a videoHidden field the source of truth, with one private function, applyVideoHidden, that copies it to the button and the container. The click listener, onCreateView and setVideoHidden all go through that function, so the button's look and the container's visibility cannot drift apart. In the click listener I still compute the new value from !it.isSelected, which means a tap does to the screen exactly what it does today.

A field covers a view that is rebuilt inside the same fragment instance, but not an instance that the platform recreates after a configuration change or process death. For that case the value has to go into the instance state. onSaveInstanceState writes it under KEY_VIDEO_HIDDEN, and it touches only the field, so it is safe even when the fragment has no view at that moment.

Where to read it back deserves some care. onCreateView receives a savedInstanceState too, but reading it there could overwrite a value that the host sets between onCreate and the creation of the view. onCreate runs once per instance and before any view, so I restore there. If the bundle holds true, videoHidden becomes true, and a later setVideoHidden(false) from the host still wins. If the bundle lacks the key, getBoolean falls back to the current field value, so a choice made before onCreate is kept.

The order inside onCreateView matters as well. onFragmentViewCreated is called while onCreateView is still running, so the fragment's view property is still null, and a setVideoHidden call made from that callback only updates the field. If I applied the state before the callback, that call would have no visible effect until the next view. Applying it just before return createView covers this case. The host can also read isVideoHidden inside the callback and get the right answer, because the field is already restored by then.

At that point I apply the state only when videoHidden is true. When it is false, the freshly inflated layout is left alone, which is exactly what happens today for a host that never uses the option. For setVideoHidden on a live view I apply both directions, because the container may be GONE and has to return to VISIBLE. I test view != null there and not the binding, since the fragment's view is null before creation and again after the view is destroyed, and those are precisely the times when caching is enough.

For telling the host, the obvious spot would be another method on OnFragmentViewListener. DialActivity implements that interface with an anonymous Java class, though, and a further abstract method would stop it from compiling. A Kotlin default body does not reliably help a Java implementer either, because that depends on compiler settings. So I use a separate interface, OnVideoHiddenListener, with its own nullable property. A host that ignores it needs no change at all.

The new listener fires only for taps. If setVideoHidden also reported, a host that mirrors the state into a control of its own could easily end up calling itself in a loop, and it would learn nothing new. In the click listener the call comes after applyVideoHidden, so the screen and isVideoHidden already agree when the host hears about the change. From the shown state, a tap reports true, and a second tap reports false.

One point outside this class still has to be checked. DialActivity creates the fragment with new MeetingWhiteboardFragment(), and if it does so again after its own recreation, that new instance starts with videoHidden false, because no saved state belongs to it. The restored instance gets its value back through onCreate. A host that builds a fresh instance can carry the choice over itself with isVideoHidden and setVideoHidden.

Tests should pin down a handful of things. After one tap and a recreation through the fragment scenario, the button should be selected and clVideo should be GONE. setVideoHidden(true) before the view exists, and the same call from inside onFragmentViewCreated, should both give a hidden container. On a live view, setVideoHidden(false) should bring the container back to VISIBLE without any report to OnVideoHiddenListener, while a tap reports once with the new value. Finally, a fragment on which nobody uses the option should come up with the button unselected. The header comment also needs to mention the hidden state, since it lists what can be set before the view exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts the meeting whiteboard screen: it creates its view model, turns the view model's hangup
  * and exitRoom LiveData into exit UI and listener calls, and hands the video surface to a
- * host-supplied listener. Write permission and user info can be set before the view exists; they
- * are kept in fields and applied in onCreateView. Back key presses go to the view model's hangup,
- * whose emitted value picks which exit UI appears.
+ * host-supplied listener. Write permission, user info and whether the video is hidden can be set
+ * before the view exists; they are kept in fields and applied in onCreateView. The hidden state is
+ * also written to the instance state, so that it outlives both the view and the fragment instance.
+ * Back key presses go to the view model's hangup, whose emitted value picks which exit UI appears.
  */
 package com.gartanix.mtalk.whiteboard
 
@@ -38,11 +39,36 @@
      */
     private var roomUserInfo: RoomUserInfo? = null
 
+    /**
+     * Last choice made by the user or the host. It is kept here because the button and the video
+     * container are inflated afresh with each new view and would otherwise lose it.
+     */
+    private var videoHidden = false
+
     var onFragmentViewListener: OnFragmentViewListener? = null
+
+    /**
+     * Told when the user hides or shows the video with the button. Calls to setVideoHidden are not
+     * reported, since the host already knows about them.
+     */
+    var onVideoHiddenListener: OnVideoHiddenListener? = null
 
     interface OnFragmentViewListener {
         fun onFragmentViewCreated(view: VideoSink)
         fun onExitRoom(closeRoom: Boolean)
+    }
+
+    interface OnVideoHiddenListener {
+        fun onVideoHiddenChanged(hidden: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a setVideoHidden call made in between
+        // is not overwritten.
+        if (savedInstanceState != null) {
+            videoHidden = savedInstanceState.getBoolean(KEY_VIDEO_HIDDEN, videoHidden)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -72,15 +98,21 @@
         }
 
         mViewModel.setWriteEnabled(writeEnabled)
-        // Each click flips the button's selected state, and selected hides the video container.
+        // Each click flips the hidden state, which is kept for the next view and told to the host.
         mViewDataBind.btnWhiteboardHideVideo.setOnClickListener {
-            it.isSelected = !it.isSelected
-            mViewDataBind.clVideo.visibility = if (it.isSelected) View.GONE else View.VISIBLE
+            videoHidden = !it.isSelected
+            applyVideoHidden()
+            onVideoHiddenListener?.onVideoHiddenChanged(videoHidden)
         }
         // The listener must be set before view creation, or the surface is never reported.
         onFragmentViewListener?.onFragmentViewCreated(mViewDataBind.surfaceView)
         val bitmapUtil = MyBitmapUtils()
         bitmapUtil.disPlay(mViewDataBind.tvHead,roomUserInfo?.avatarID,roomUserInfo?.number,roomUserInfo?.nickName)
+        // Applied after onFragmentViewCreated, so that a setVideoHidden call made in that callback
+        // counts too. When the video is not hidden, the layout is left as inflated.
+        if (videoHidden) {
+            applyVideoHidden()
+        }
         return createView
     }
 
@@ -128,6 +160,34 @@
 
     }
 
+    /**
+     * Hides or shows the video as the button does. It may be called at any time: without a view
+     * the value is only cached in videoHidden, and onCreateView applies it.
+     */
+    fun setVideoHidden(hidden: Boolean) {
+        this.videoHidden = hidden
+        if (view != null) {
+            applyVideoHidden()
+        }
+    }
+
+    fun isVideoHidden(): Boolean {
+        return videoHidden
+    }
+
+    /**
+     * Selected is the button's look for a hidden video, so both views always change together.
+     */
+    private fun applyVideoHidden() {
+        mViewDataBind.btnWhiteboardHideVideo.isSelected = videoHidden
+        mViewDataBind.clVideo.visibility = if (videoHidden) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_HIDDEN, videoHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewDataBind.surfaceView.release()
@@ -140,4 +200,8 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    companion object {
+        private const val KEY_VIDEO_HIDDEN = "video_hidden"
+    }
 }
